A master table or tree can drive only a single dependent component today. Pages often need one master to feed several dependents, for example two detail grids that both follow the selected row. Writing a comma separated list into subcompid produces broken script, because the whole list is glued in front of the Reload and LoadBeforeSend names. Linking one master to several dependents should work from a single linkage element. Every dependent should reload on selection and on an empty result, and each table dependent should send the selected key as its pid. Existing single-dependent pages must produce exactly the same script as now.

The converter reads subcompid and subcomptype as plain strings and uses each one directly as a name prefix. The table master's select handler calls subid plus "Reload". The LoadComplete handler falls back to the same call with '-1' and data.rows. The tree master's click handler calls it too. getSubEvent then hooks subid plus "LoadBeforeSend" when subtype is "table". Everything assumes exactly one dependent.

Take subcompid="grid2,grid3" with subcomptype="table" and a table master. The select handler then contains grid2,grid3Reload(rowData.ID,rowData,'null'), which is a comma expression rather than a call to grid2Reload. The sub event becomes grid2,grid3LoadBeforeSend.addEvent(...), which never hooks grid2's LoadBeforeSend. The only workaround is a second linkage element for the same master. But each element also declares its own page variable named after its id, so the key would be tracked twice.

I want one linkage element to accept a list. The natural form is a comma separated subcompid with a matching comma separated subcomptype. I split both attributes once in doConvert, trim each entry and drop empty ones, so "grid2, grid3" works as well. A small private helper does the splitting with an ArrayList. That needs imports of java.util.ArrayList and java.util.List. When there are fewer types than ids, a dependent without its own type takes the last type listed. Then subcomptype="table" covers any number of table dependents, and a mixed list can still be written out in full. If the type list is empty, a second helper returns "". That matches today's behaviour, where an empty subcomptype simply fails the "table" check and emits no sub event.

Another option is to keep the string parameters and call getMainEvent once per dependent. That would emit a separate SelectRow, LoadComplete and OnClick handler for every dependent. The LoadComplete handler selects row 0 whenever data.total > 0, so with two dependents that selection would happen twice per load. It would also fire every select handler twice, and each of those sets the page variable and reloads its own dependent. So I keep one handler per master event and loop over the dependents inside it. The page variable is assigned once and then each dependent's Reload is called in list order. getSubEvent is different, because its hooks belong to the dependents. It loops over the ids, picks the type for each index and emits one LoadBeforeSend hook per table dependent. Each hook reads the same page variable declared from this element's id.

Both private methods change their signatures to take the arrays. Nothing outside the class calls them, and the converter factory only constructs the class, so doConvert's contract is unchanged. The empty else-if on the master type inside getSubEvent stays as it is, now inside the loop.

For a single dependent the output must be character for character what it is today. With subcompid="grid2", subcomptype="table", a table master named grid1, id linkA and no tablepara, the select handler is still grid1SelectRow.addEvent(function(rowIndex,rowData){linkA = rowData.ID;grid2Reload(rowData.ID,rowData,'null');}). The closing brace of the else branch used to sit at the end of the Reload string. It now follows the loop, so the LoadComplete script still ends with grid2Reload('-1',data.rows,'null');}}). The tree handler's closing brace moves the same way. The sub event is still grid2LoadBeforeSend.addEvent(function(settings){if(!settings.hasOwnProperty('pid')){settings.pid = linkA}}).

With the two-dependent example, the select handler becomes linkA = rowData.ID;grid2Reload(...);grid3Reload(...);. The empty branch reloads both with '-1'. Both grid2 and grid3 then get their own LoadBeforeSend hook that copies linkA into pid. With subcomptype="table,form", only grid2 gets the hook, because grid3 resolves to "form". A tree master with two dependents calls both Reloads inside its single non-null check.

Edge cases follow from the splitting. A trailing comma or doubled comma yields no empty dependent. A completely empty subcompid now emits no Reload call at all, where today it emits a bare "Reload(...)" call against an undefined name. A missing subcompid or subcomptype attribute still throws in doConvert exactly as before, since the attribute lookup is unchanged. Whitespace around names is trimmed, which only affects input that produced invalid script anyway.

Tests should check that the single-dependent script is identical to the current output for both table and tree masters. They should check that a two-entry list yields one handler per master event with both Reload calls in order. They should cover that a short type list reuses its last entry and that empty entries are ignored. The comments describing the linkage also need to speak of dependents in the plural.

@@ -1,8 +1,9 @@
 /*
- * Links a master component to a dependent one and emits no markup. It declares a page variable,
- * named by this element's id and starting as 'NULL', that holds the selected master key. The
- * master's select or click handler updates that variable and calls the dependent's Reload
- * function. A dependent table copies the variable into the pid of its data requests.
+ * Links a master component to one or more dependents and emits no markup. It declares a page
+ * variable, named by this element's id and starting as 'NULL', that holds the selected master key.
+ * The master's select or click handler updates that variable and calls each dependent's Reload
+ * function in list order. Each dependent table copies the variable into the pid of its data
+ * requests.
  */
 package ixrano.platform6.eformbpms.view.converter.easyui;
 
@@ -11,6 +12,9 @@
 import ixrano.platform6.eformbpms.view.converter.H5Component;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   组件联动转换器
@@ -25,16 +29,18 @@
         String id = el.attribute("id").getValue();
         String key=el.attributeValue("keyfiled")!=null?el.attributeValue("keyfiled"):"ID";
         String maintype = el.attribute("miancomptype").getValue();
-        String subid = el.attribute("subcompid").getValue();
-        String subtype = el.attribute("subcomptype").getValue();
+        // subcompid and subcomptype may each list several comma separated entries; a dependent
+        // without its own type takes the last type given.
+        String[] subids = splitList(el.attribute("subcompid").getValue());
+        String[] subtypes = splitList(el.attribute("subcomptype").getValue());
         String tablepara = el.attributeValue("tablepara");
 
         H5Component ret = new H5Component();
         ret.setStartTagDom("");
         ret.setEndTagDom("");
         StringBuilder jsinit = new StringBuilder();
-        jsinit.append(getMainEvent(mainid,subid,id,maintype,subtype,key,tablepara));
-        jsinit.append(getSubEvent(mainid, subid, id, maintype, subtype,key));
+        jsinit.append(getMainEvent(mainid,subids,id,maintype,subtypes,key,tablepara));
+        jsinit.append(getSubEvent(mainid, subids, id, maintype, subtypes,key));
         ret.setJsInit(jsinit.toString());
         ret.setJsdeclare("var " + id + "='NULL';");
 
@@ -52,33 +58,73 @@
      * @param comid   联动组件ID
      */
 
-    private String getMainEvent(String mainid,String subid,String comid, String type,String subtype, String key,String tablepara) {
+    private String getMainEvent(String mainid,String[] subids,String comid, String type,String[] subtypes, String key,String tablepara) {
         StringBuilder jsinit = new StringBuilder();
         if (type.equals("table")) {
-            // For a table master, selecting a row stores rowData.ID and reloads the dependent with
-            // the ID, the row and tablepara. tablepara is quoted as a string, so a missing
+            // For a table master, selecting a row stores rowData.ID once and reloads every dependent
+            // with the ID, the row and tablepara. tablepara is quoted as a string, so a missing
             // tablepara is sent as 'null'.
-            jsinit.append(mainid + "SelectRow.addEvent(function(rowIndex,rowData){").append(comid + " = rowData.ID;").append(subid + "Reload(rowData.ID,rowData,'"+tablepara+"');").append("});");
+            jsinit.append(mainid + "SelectRow.addEvent(function(rowIndex,rowData){").append(comid + " = rowData.ID;");
+            for (String subid : subids) {
+                jsinit.append(subid + "Reload(rowData.ID,rowData,'"+tablepara+"');");
+            }
+            jsinit.append("});");
             // After each load, the first row is selected when data.total > 0, which fires the
-            // handler above. An empty result instead reloads the dependent with key '-1' and the
+            // handler above. An empty result instead reloads every dependent with key '-1' and the
             // empty rows.
-            jsinit.append(mainid + "LoadComplete.addEvent(function(data){").append("if(data.total>0){").append("$('#"+mainid+"').datagrid('selectRow',0);").append("}else{").append(subid + "Reload('-1',data.rows,'"+tablepara+"');}").append("});");
+            jsinit.append(mainid + "LoadComplete.addEvent(function(data){").append("if(data.total>0){").append("$('#"+mainid+"').datagrid('selectRow',0);").append("}else{");
+            for (String subid : subids) {
+                jsinit.append(subid + "Reload('-1',data.rows,'"+tablepara+"');");
+            }
+            jsinit.append("}").append("});");
         } else if (type.equals("tree")) {
             // A tree master reacts only to non-null, non-empty nodes; any other main type emits no
             // script.
-            jsinit.append(mainid + "OnClick.addEvent(function(treeNode){").append("if (treeNode!=null && treeNode!='') {").append(comid + " = treeNode.id;").append(subid + "Reload(treeNode.id,treeNode,'"+tablepara+"');}").append("});");
+            jsinit.append(mainid + "OnClick.addEvent(function(treeNode){").append("if (treeNode!=null && treeNode!='') {").append(comid + " = treeNode.id;");
+            for (String subid : subids) {
+                jsinit.append(subid + "Reload(treeNode.id,treeNode,'"+tablepara+"');");
+            }
+            jsinit.append("}").append("});");
         }
         return jsinit.toString();
     }
 
-    private String getSubEvent(String mainid,String subid,String comid, String type,String subtype, String key) {
+    private String getSubEvent(String mainid,String[] subids,String comid, String type,String[] subtypes, String key) {
         StringBuilder jsinit = new StringBuilder();
-        if(subtype.equals("table")){
-            // pid is set only when the settings lack one, so a pid supplied by the caller wins.
-            // Before any selection, pid is the initial 'NULL'.
-            jsinit.append(subid+"LoadBeforeSend.addEvent(function(settings){").append("if(!settings.hasOwnProperty('pid')){settings.pid = "+comid+"}").append("});");
-        }  else if(type.equals("tree")){
+        for (int i = 0; i < subids.length; i++) {
+            String subid = subids[i];
+            String subtype = typeAt(subtypes, i);
+            if(subtype.equals("table")){
+                // pid is set only when the settings lack one, so a pid supplied by the caller wins.
+                // Before any selection, pid is the initial 'NULL'.
+                jsinit.append(subid+"LoadBeforeSend.addEvent(function(settings){").append("if(!settings.hasOwnProperty('pid')){settings.pid = "+comid+"}").append("});");
+            }  else if(type.equals("tree")){
+            }
         }
         return jsinit.toString();
     }
+
+    /**
+     * 拆分逗号分隔的组件列表，去掉空白和空项
+     */
+    private String[] splitList(String value) {
+        List<String> ret = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ret.add(trimmed);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * 取第index个子组件的类型，不足时沿用最后一个类型
+     */
+    private String typeAt(String[] types, int index) {
+        if (types.length == 0) {
+            return "";
+        }
+        return types[Math.min(index, types.length - 1)];
+    }
 }
